V accepts two index arguments to cut a list or vector to a sub-range, but a matrix argument ignores them and always gives every row. Let the same two indices select a range of matrix rows, with the function's description saying so, so formulas can extract part of a matrix directly.

The header comment says that list and vector inputs can be cut to a sub-range by two more index arguments. The matrix case has no such thing: it takes the rows from getMatrixDbl and loops over all of X, never looking at any further argument. A formula that passes bounds after a matrix therefore gets the whole matrix flattened, with no sign that the bounds were dropped. The class is registered under the name V in the function library, so formula authors meet this directly.

I count the bounds in rows, not in flattened elements. The loop already walks rows, and a row range is what someone cutting a matrix most likely wants; element offsets would make the caller multiply by the column count. I keep the convention of a zero-based start, an exclusive end, and clamping instead of an exception, applied only when there are exactly three arguments. X.subList then gives the rows to walk, and the row-by-row order stays.

Take rows (1, 2), (3, 4) and (5, 6). With bounds 1 and 3, the present loop gives 1, 2, 3, 4, 5, 6; the new one gives 3, 4, 5, 6. Bounds 2 and 10 clamp to 2 and 3 and give 5, 6. Bounds 2 and 1 leave both at 2, so no row is selected. A negative start becomes 0. A matrix passed alone has the full range 0 to 3 and gives all six numbers as before.

The visible difference is for calls that already pass exactly two extra arguments with a matrix: these now take effect, and a non-numeric one fails on the cast to Number where it was ignored. I accept that, since ignoring them is the gap itself. The description text gains the matrix form, and the header comment has to mention matrices too. A test should pin down the whole matrix, an inner row range, an end past the last row, and reversed bounds.

@@ -3,8 +3,9 @@
  * type of the first argument. That argument can be a discrete set, a list, a vector, a matrix or a
  * one-variable function; if it is none of these, all the arguments must be numbers. Most branches
  * gather doubles into one list that becomes the result vector. A function is instead sampled and
- * returned at once, and a list holding nested lists yields a list of vectors. List and vector
- * inputs can be cut to a sub-range by two more index arguments.
+ * returned at once, and a list holding nested lists yields a list of vectors. List, vector and
+ * matrix inputs can be cut to a sub-range by two more index arguments, which count rows in the
+ * case of a matrix.
  */
 package dalnero.lib.jmc.function.math.algebra.vector.dbl;
 
@@ -152,7 +153,18 @@
 			// The matrix is flattened row by row, so rows (1, 2) and (3, 4) give 1, 2, 3, 4.
 			List<List<Double>> X = ((IMatrixDbl) this.args.get(0)).getMatrixDbl();
 
-			for (List<Double> Xi :  X)
+			int istart = 0;
+			int iend = X.size();
+
+			// Same clamping as for a list argument, but the bounds count rows. For rows (1, 2),
+			// (3, 4) and (5, 6), bounds 1 and 3 give 3, 4, 5, 6.
+			if (this.args.size() == 3)
+			{
+				istart = Math.min(iend, Math.max(0, ((Number) this.args.get(1)).intValue()));
+				iend = Math.min(iend, Math.max(istart, ((Number) this.args.get(2)).intValue()));
+			}
+
+			for (List<Double> Xi : X.subList(istart, iend))
 			{
 				for (Double xij : Xi)
 				{
@@ -212,7 +224,8 @@
 	public String getDescription() 
 	{
 		return "V(Double x1, ..., Double xn); V(ISetDiscreteRn setRn); V(List<Double> x, int istart, int iend);"
-				+ "V(List<List<Double>> x, int istart, int iend);";
+				+ "V(List<List<Double>> x, int istart, int iend);"
+				+ "V(IMatrixDbl X, int istart, int iend);";
 	}
 
 	@Override
